A display recorded right around midnight can be charged to the wrong day. When that happens, the previous day's daily counter carries into the new day and is never reset for that day, so the daily cap can block displays that should still be allowed. Recording a display should decide "is this a new day?" and stamp the display from the same moment in time, so every display lands on exactly one calendar day. What callers see from `getDailyCount`, `getTotalCount` and the date getters should otherwise stay the same.

`DisplayStats` keeps a lifetime counter and a daily counter for a module, module type or placement key. The daily counter has no date of its own. Whether it is still valid is worked out from `lastDisplayDate`: if the last display happened on a different calendar day than "now", the daily count is treated as stale and reset to zero. That check lives in `resetDailyCountIfNewDay`, and two methods call it: `recordDisplay` before it increments, and `getDailyCount` before it returns.

The problem is in `recordDisplay`, which reads the clock twice. `resetDailyCountIfNewDay` builds its own `new Date()` to find the current day and year. Then, after both counters are incremented, `recordDisplay` calls `new Date()` again and stores the result in `lastDisplayDate`. These are two separate clock readings a few instructions apart. Nothing ties them to the same calendar day.

Here is a concrete case. Say `lastDisplayDate` is day D at 10:00 and `dailyCount` is 3. A display is recorded just before midnight:
- The first reading inside the reset check is D at 23:59:59.999. That is the same day as the last display, so nothing is reset.
- Both counters are incremented, so `dailyCount` becomes 4.
- The second reading, used for `lastDisplayDate`, is D+1 at 00:00:00.001.

The object now says four displays happened on day D+1, when only one did. Any later `getDailyCount` on D+1 compares `lastDisplayDate` (D+1) with the current day (D+1), finds them equal, and returns 4. With a daily cap of 4, the display manager's `stats.getDailyCount() >= conditions.getMaxDailyDisplay()` check blocks every remaining display on D+1, even though only one was shown. The stale count survives until the next calendar day. The saved copy is affected too, because the database layer writes `getDailyCount()` and `getLastDisplayDate()` as they are.

The window is narrow, but the cost is real. The bad state is also permanent for that day, because nothing else in the object can notice the mismatch. The only input the reset logic has is `lastDisplayDate`, and that is exactly the value that was stamped from the later reading.

The fix is to read the clock once per operation. `recordDisplay` should take a single `Date now` and use it both for the new-day decision and as the value stored in `lastDisplayDate`. Then the day the counter was checked against and the day the display is filed under are the same by construction. With that change, the example above behaves correctly. `now` is D at 23:59:59.999, there is no reset, `dailyCount` becomes 4, and `lastDisplayDate` is D at 23:59:59.999. On D+1, `getDailyCount` sees a different day, resets to 0 and returns 0.

To make this possible, `resetDailyCountIfNewDay` has to take the current instant as a parameter instead of calling `new Date()` itself. `getDailyCount` has no date to store, so it just passes a fresh `new Date()`. Its behaviour is unchanged: one reading, compared against `lastDisplayDate`, reset if the day differs.

I also want to pull the day comparison into a small static helper that answers "are these two dates on the same calendar day?". The current method mixes reading the clock, comparing fields and resetting the counter. Once the clock reading is passed in, a pure comparison of two `Date` values is simpler to read and to test in isolation. The helper keeps the same rule as today: same `DAY_OF_YEAR` and same `YEAR`, both read from one `Calendar.getInstance()`. So it uses the default time zone exactly as the current code does. Using one `Calendar` instance for both dates also means both are read in the same zone even if the default zone changed at some point.

I considered another option: keep two readings, but re-check after stamping, or compare the stored date with the reset reading and roll back if they differ. That treats the symptom and adds branches. A single reading removes the cause.

I also considered storing a separate "day of the daily counter" field. That would change the serialized form of the class, and the class comment warns against that. It would also not fit the columns the database layer writes. Passing one instant around changes no stored field and no public signature.

Edge cases:
- A device clock that moves backwards across midnight still gives a different day. The counter resets and `lastDisplayDate` takes the earlier `now`, which is what happens today as well.
- A fresh object built with the one-argument constructors still starts with `lastDisplayDate` at construction time and zero counts. The class comment about a fresh object counting as displayed today stays true.
- Objects rebuilt through the five-argument constructor hold whatever dates were stored, and the comparison treats them the same as before.
- `totalCount` is unaffected.
- The ordering comment in `recordDisplay`, that the reset must happen before the increment, stays accurate, and I keep it.

I need to update the comments. The one on `resetDailyCountIfNewDay` currently says it compares day and year, which is now the helper's job. Both comments should say where the comparison lives and why the instant is passed in.

Callers see no difference outside the midnight window. `getDailyCount()` and `getTotalCount()` keep their signatures. `recordDisplay()` still takes no arguments. `getFirstDisplayDate()` and `getLastDisplayDate()` return the same fields. The only observable change is that a display recorded at a day boundary is now filed under the day it was checked against.

A test should construct stats with a `lastDisplayDate` late on one day and a non-zero daily count. It should drive `recordDisplay` so that the reset check and the stamp would fall on different days under the old code, then assert that the stored date and the daily count agree. Since the class reads the system clock directly, that is awkward to pin down at exactly midnight. The more practical test is on the day rule itself through the five-argument constructor:
- a `lastDisplayDate` on day 40 of one year, with the current date on day 40 of the next year, must give a reset;
- a `lastDisplayDate` earlier the same day must keep the count;
- after `recordDisplay`, the daily count must be 1 when the previous display was on an earlier day.

@@ -107,12 +107,18 @@
      */
     public void recordDisplay()
     {
+        // Read the clock once: the new-day check and the stored date must agree on which day this
+        // display belongs to. Two separate readings could straddle midnight, keeping yesterday's
+        // count while stamping the display with today's date, after which the count would never
+        // be reset for that day.
+        final Date now = new Date();
+
         // Must run before the increment so the first display on a new day yields a daily count of
         // 1, not yesterday's count plus 1.
-        resetDailyCountIfNewDay();
+        resetDailyCountIfNewDay(now);
         totalCount++;
         dailyCount++;
-        lastDisplayDate = new Date();
+        lastDisplayDate = now;
     }
 
     /**
@@ -138,7 +144,7 @@
     {
         // Resets before returning so a limit check on a new day sees 0 even if nothing was
         // displayed since midnight.
-        resetDailyCountIfNewDay();
+        resetDailyCountIfNewDay(new Date());
 
         return dailyCount;
     }
@@ -160,23 +166,36 @@
     }
 
     /**
+     * Resets the daily counter when the last display did not happen on the same calendar day as
+     * {@code now}. The caller passes the instant in, so that a caller which also stores a date
+     * uses the very same instant for both.
+     *
+     * @param now the instant considered current
+     */
+    private void resetDailyCountIfNewDay(Date now)
+    {
+        if (!isSameDay(lastDisplayDate, now))
+        {
+            dailyCount = 0;
+        }
+    }
+
+    /**
      * Compares calendar day and year in the default time zone. Checking the year too keeps day 40
-     * of one year from matching day 40 of the next.
-     */
-    private void resetDailyCountIfNewDay()
-    {
-        // Check if new daily counts must be done or not.
-        boolean isNewDay = false;
+     * of one year from matching day 40 of the next. Both dates are read through the same calendar
+     * so they are interpreted in the same time zone.
+     *
+     * @param first  first date
+     * @param second second date
+     * @return true if both dates fall on the same calendar day
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-        int currentYear = cal.get(Calendar.YEAR);
-        cal.setTime(lastDisplayDate);
-        isNewDay = (cal.get(Calendar.DAY_OF_YEAR) != currentDay || cal.get(Calendar.YEAR) != currentYear);
-
-        if (isNewDay)
-        {
-            dailyCount = 0;
-        }
+        cal.setTime(first);
+        int firstDay = cal.get(Calendar.DAY_OF_YEAR);
+        int firstYear = cal.get(Calendar.YEAR);
+        cal.setTime(second);
+        return cal.get(Calendar.DAY_OF_YEAR) == firstDay && cal.get(Calendar.YEAR) == firstYear;
     }
 }
